In the room toast tip, the fade-in and fade-out animations each carry their own full copy of the same setup: the 800 ms duration, the bookkeeping of the current alpha, and the rule that a closed tip stays invisible. Anyone who adjusts how the tip fades has to make the change twice, and a missed copy would make the two directions disagree. The fade-out callback is also buried among empty handlers. Please have the shared fade behaviour written once and drop the empty handlers. Nothing callers or users notice should change, including timing and when the callback runs.

The tip has two animators, showAni running from 0F to 1F and hideAni running from 1F to 0F. Apart from those end points, their bodies start out identical: both set a duration of 800, both register an update listener, both cast the animated value to Float, both store it in tempAlpha, and both copy it to alpha only while openTip is true. The only real difference is that hideAni goes on to set the visibility to View.GONE when the value is 0F.

That shared part is not incidental. It is the rule that lets the tip be muted and reopened: openOrCloseTip reads tempAlpha when the tip opens again, so both directions have to keep that field current even while the tip is muted. With the rule written twice, a change to one copy, say a different duration or another way of muting, can leave the other behind, and the result would be a tip that fades in by one rule and out by another.

So I want one private function, createFade, that takes the two end points and builds the animator with the common listener. showAni becomes a plain call with 0F and 1F. hideAni calls it with 1F and 0F and supplies the one thing that is its own, the step to View.GONE, as a trailing lambda that receives each alpha value.

I considered letting the function do only the shared part and having hideAni add a second update listener for the visibility step. That works too, but it needs a second cast of the animated value, and the order of the two steps would then rest on the order in which listeners are registered. Passing the value into a lambda after alpha has been handled keeps the same sequence inside one listener: tempAlpha first, then alpha if the tip is open, then the fade-out's own check.

Another option is to replace both animators with a single one that is played in reverse for the fade-out. I don't want that here. The fade-out is started with a startDelay while the fade-in may still be going, so the two need to exist side by side. Folding them together would change the timing, which is exactly what this work should leave alone.

Take a frame of the fade-out with the value 0.5F while the tip is open. Today hideAni's listener sets tempAlpha to 0.5F, sets alpha to 0.5F, and skips the visibility branch because 0.5F is not 0F. With createFade the same two assignments happen in the shared listener, and the lambda then receives 0.5F and does nothing. If the tip is closed, tempAlpha still becomes 0.5F and alpha is left as it is, in both forms.

Now take the last frame, with the value 0F. Today tempAlpha becomes 0F, alpha becomes 0F if the tip is open, and visibility becomes View.GONE regardless of openTip. That independence matters: a muted tip must still leave the layout when its time is up. So the lambda has to be called outside the openTip check, and it is. The first frames of showAni can also carry 0F, but its call uses the default empty lambda, so a fade-in can never hide the view.

The comparison with 0F deserves the same care. The shared listener casts to Float before calling the lambda, and the lambda's parameter is a Float, so the check remains an ordinary float comparison as it is now. If the cast ever yields null, nothing runs at all, neither the alpha handling nor the visibility step, which again matches the present lines.

Initialisation order is worth a thought, because createFade is a member function called from property initialisers. It only builds a ValueAnimator and registers a listener; it does not read tempAlpha or openTip while doing so. Those are touched only when a frame arrives, and both are declared above the animators anyway. The function can therefore sit at the end of the class without any hazard.

The other clutter is the listener that show attaches to hideAni. It implements Animator.AnimatorListener in full, so it has to spell out onAnimationStart and onAnimationRepeat with nothing in them but a comment. AnimatorListenerAdapter from the same android.animation package already supplies empty versions, so extending it leaves only the two handlers that matter. It needs one new import, and Animator stays imported because the remaining handlers still take it as a parameter.

I deliberately keep both onAnimationEnd and onAnimationCancel. They have the same body, so it is tempting to keep just one, but the platform reports a cancelled animator through its cancel callback and then its end callback. Dropping the cancel handler would thus change how often hideEvent runs after a cancellation. Whether some caller depends on that still has to be checked, and a restructuring is not the place to decide it. The listener also stays attached after hideAni.start(), as it is today.

For callers there is nothing to adapt. Screens that use the tip for sort messages pass a string and a delay of 800 and call hide() when they are done, and neither call is altered. The file's opening comment describes the two 800 ms animators; I will have it mention that both come from createFade, so a reader looking for the alpha rule knows where it lives.

A test should pin the behaviour that the shared function now carries for both directions. With the tip open, advancing either fade should move alpha along with it. With the tip closed, alpha should stay at 0F while the fade advances, and reopening should give the alpha the fade has reached. A fade-out that finishes should leave the view at View.GONE whether the tip is open or closed, a fade-in should never do so, and a hideEvent should run the same number of times on a natural end and on a cancellation as it does now.

@@ -1,12 +1,14 @@
 /*
  * Fades a text tip in, keeps it up for a given delay, then fades it out and sets it GONE, running
- * an optional callback when the fade-out ends or is cancelled. Two 800 ms animators drive the
- * alpha. Both write their current value into tempAlpha, so openOrCloseTip can mute the tip at
- * alpha 0 while the animations keep running, and later restore the alpha they have reached.
+ * an optional callback when the fade-out ends or is cancelled. Two 800 ms animators, both built by
+ * createFade, drive the alpha. They write their current value into tempAlpha, so openOrCloseTip can
+ * mute the tip at alpha 0 while the animations keep running, and later restore the alpha they have
+ * reached.
  */
 package net.ku.sm.activity.view.room
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,33 +26,13 @@
      */
     private var tempAlpha = alpha
     private var openTip = true
-    private val showAni = ValueAnimator.ofFloat(0F, 1F).apply {
-        duration = 800
-        addUpdateListener {
-            (it.animatedValue as? Float)?.let { alphaValue ->
-                tempAlpha = alphaValue
-                if (openTip) {
-                    alpha = alphaValue
-                }
-            }
-        }
-    }
+    private val showAni = createFade(0F, 1F)
 
-    private val hideAni = ValueAnimator.ofFloat(1F, 0F).apply {
-        duration = 800
-        addUpdateListener {
-            (it.animatedValue as? Float)?.let { alphaValue ->
-                tempAlpha = alphaValue
-                if (openTip) {
-                    alpha = alphaValue
-                }
-
-                // Only the final frame of the fade-out reaches 0, so the view is removed from
-                // layout once it has fully faded.
-                if (alphaValue == 0F) {
-                    visibility = View.GONE
-                }
-            }
+    private val hideAni = createFade(1F, 0F) { alphaValue ->
+        // Only the final frame of the fade-out reaches 0, so the view is removed from layout once
+        // it has fully faded.
+        if (alphaValue == 0F) {
+            visibility = View.GONE
         }
     }
 
@@ -77,21 +59,13 @@
         } ?: showAni.duration).also {
             hideAni.startDelay = hideDelayTime + it
             hideAni.start()
-            hideAni.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // do nothing
-                }
-
+            hideAni.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     hideEvent?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     hideEvent?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // do nothing
                 }
             })
         }
@@ -119,4 +93,22 @@
             0F
         }
     }
+
+    /**
+     * Builds one 800 ms fade. Each frame stores its alpha in tempAlpha, applies it only while the
+     * tip is open, then passes it to onAlpha.
+     */
+    private fun createFade(from: Float, to: Float, onAlpha: (Float) -> Unit = {}): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 800
+            addUpdateListener {
+                (it.animatedValue as? Float)?.let { alphaValue ->
+                    tempAlpha = alphaValue
+                    if (openTip) {
+                        alpha = alphaValue
+                    }
+                    onAlpha(alphaValue)
+                }
+            }
+        }
 }
